The barrow walker's experience reward and extra loot are hard-wired. Every kill gives 10 to 14 experience and three coin flips for rotten flesh. A zombie brain drops on a 5-in-10 roll that looting improves. Pack makers and our own config code have no way to retune any of this short of editing the class. The constructor also stores a fixed 10 that has to be kept in step by hand.

These values should be adjustable at runtime, including turning the brain drop off, while the defaults stay exactly as they are. Bad values should be rejected rather than crash a kill later.

Right now the walker decides its reward and its extra loot from literals scattered through the class. func_70693_a returns 10 + nextInt(5), so every kill yields between 10 and 14 experience whatever the player. The constructor separately writes 10 into field_70728_aV, and its comment admits the reward method never reads that field. In func_213333_a the zombie's own drops come first. Then a loop of three nextBoolean flips each drops one rotten flesh. Finally nextInt(10) - looting <= 4 decides whether a zombie brain from ConfigItems is added.

The weakness is that these numbers are baked in. Anyone wanting a stingier or more generous walker has to change the class. The two places that mention the base reward of 10 can drift apart, because nothing ties them together.

I want the four knobs to live in one spot as static tuning values: the reward base, the reward spread, the number of flesh rolls, and the brain chance out of ten. Their defaults must reproduce today's behaviour exactly. Two public static setters will change them, plus a reset to restore the built-in values. I keep the tuning static rather than per-entity because the thing being tuned is the type, not an individual walker. Config loading will probably want to push values once and have every walker follow. A per-instance field would need a hook at spawn time and would not update walkers that already exist.

I considered routing this straight through the mod's config holder, in the way the brain item already comes from ConfigItems. I do not want this class to depend on config entries that are not defined yet. Setters keep the entity self-contained, and whatever loads configuration can call them.

For the reward, the setter takes a base and a spread, where the spread is the count of possible values. That matches the existing nextInt(5) shape: a base of 10 and a spread of 5 gives 10 to 14 inclusive, the same as now. A spread below 1 would make nextInt throw during a kill, so I reject it up front with an IllegalArgumentException. A negative base makes no sense for experience, so that is rejected too.

The constructor will copy the current base into field_70728_aV instead of a literal 10. That keeps the field consistent with the tuning at the moment the walker is built. Its comment is updated, since func_70693_a still rolls its own value and still ignores the field.

For the drops, the flesh roll count must be zero or more, and zero simply means no extra flesh. I rewrite the brain test in terms of a chance c out of ten: the roll passes when nextInt(10) - looting < c. With the default c of 5 this matches <= 4 for every integer roll, so nothing changes by default. Taking two examples: with no looting, a roll of 4 gives 4 < 5 and passes, and a roll of 5 gives 5 < 5 and fails, exactly as before. With looting 3, rolls 0 through 7 pass, so 8 of 10, which matches the 80% the comment already states.

One edge needs a decision. Under the bare formula, a chance of 0 would still let looting produce brains, because a roll of 0 with looting 1 gives -1 < 0. Someone setting the chance to 0 almost certainly means "no brains", so a chance of 0 short-circuits and the brain never drops, whatever the looting. The upper bound is 10, which always passes. Values outside 0 to 10 are rejected.

The static fields are volatile because a config reload may well happen off the server thread, and the server thread must see the new values. The reward method and the drop method read each field once into a local before using it. That way a single kill does not mix two readings of the same field, for example a loop bound changing mid-loop.

The setter writes base and then spread as two separate writes, so a kill on another thread could briefly see a new base with the old spread. Both are individually valid, so the worst case is one kill rolled from a mixed range, never an exception. I accept that rather than adding a lock on every death.

Callers are unaffected. The entity registration feeds createAttributes().func_233813_a_() into the attribute event, and createAttributes is untouched. The two boolean overrides and the goal selectors also stay as they are. The constructor comment, the comment in func_70693_a, and the comments above the flesh loop and the brain roll all describe fixed numbers. I reword each one so it names the defaults and says they can be retuned. Otherwise they would become false as soon as someone calls a setter.

A test should pin down several cases:
- With defaults, func_70693_a stays within 10 to 14 and the brain passes for exactly min(10, 5 + looting) of the ten roll values.
- setExperienceReward(20, 1) always yields 20.
- setExtraDrops(0, 0) adds no flesh and no brain even at looting 5.
- A chance of 10 always yields a brain.
- Each invalid argument throws.
- resetTuning restores the defaults, so later tests see the original behaviour.

@@ -3,7 +3,9 @@
  * range and extra loot. The game calls these overrides rather than the class calling them itself.
  * createAttributes supplies the attribute map for the type, func_184651_r fills the two goal
  * selectors, and func_213333_a adds drops after the zombie's own. Two boolean overrides return
- * false to switch off inherited zombie behaviour.
+ * false to switch off inherited zombie behaviour. The reward range and the extra drop odds default
+ * to built-in values but can be retuned at runtime through the static setters, for example from
+ * config loading.
  */
 package dratabex.common.entities.monster;
 
@@ -29,11 +31,23 @@
 
 public class EntityBarrowWalker extends ZombieEntity {
 
+    // Tuning for the experience reward and the extra drops. The defaults reproduce the walker's
+    // built-in values. Volatile so a change made on another thread is seen by the server thread.
+    private static final int DEFAULT_REWARD_BASE = 10;
+    private static final int DEFAULT_REWARD_SPREAD = 5;
+    private static final int DEFAULT_FLESH_ROLLS = 3;
+    private static final int DEFAULT_BRAIN_CHANCE = 5;
+
+    private static volatile int rewardBase = DEFAULT_REWARD_BASE;
+    private static volatile int rewardSpread = DEFAULT_REWARD_SPREAD;
+    private static volatile int fleshRolls = DEFAULT_FLESH_ROLLS;
+    private static volatile int brainChance = DEFAULT_BRAIN_CHANCE;
+
     public EntityBarrowWalker(EntityType<? extends EntityBarrowWalker> type, World world) {
         super(type, world);
-        // Fixed value of 10 set at construction; func_70693_a below returns its own random 10–14
-        // rather than reading this field.
-        this.field_70728_aV = 10;
+        // Base reward copied at construction; func_70693_a below rolls its own value from the
+        // current tuning (10–14 by default) rather than reading this field.
+        this.field_70728_aV = rewardBase;
     }
 
     public static AttributeModifierMap.MutableAttribute createAttributes() {
@@ -45,6 +59,43 @@
                 .func_233815_a_(Attributes.field_233821_d_, 0.28D)
                 .func_233815_a_(Attributes.field_233819_b_, 40.0D)
                 .func_233815_a_(Attributes.field_233829_l_, 0.0);
+    }
+
+    /**
+     * Sets the experience reward: each kill gives {@code base} plus a random 0 to
+     * {@code spread - 1}. The default is base 10 and spread 5, i.e. 10 to 14.
+     */
+    public static void setExperienceReward(int base, int spread) {
+        if (base < 0) {
+            throw new IllegalArgumentException("Experience base must not be negative: " + base);
+        }
+        if (spread < 1) {
+            throw new IllegalArgumentException("Experience spread must be at least 1: " + spread);
+        }
+        rewardBase = base;
+        rewardSpread = spread;
+    }
+
+    /**
+     * Sets the extra drops: {@code rolls} coin flips for rotten flesh, and a zombie brain chance
+     * out of 10 that looting raises. A chance of 0 turns the brain drop off. The default is 3 rolls
+     * and a chance of 5.
+     */
+    public static void setExtraDrops(int rolls, int chance) {
+        if (rolls < 0) {
+            throw new IllegalArgumentException("Flesh rolls must not be negative: " + rolls);
+        }
+        if (chance < 0 || chance > 10) {
+            throw new IllegalArgumentException("Brain chance must be between 0 and 10: " + chance);
+        }
+        fleshRolls = rolls;
+        brainChance = chance;
+    }
+
+    /** Restores the built-in reward range and extra drop odds. */
+    public static void resetTuning() {
+        setExperienceReward(DEFAULT_REWARD_BASE, DEFAULT_REWARD_SPREAD);
+        setExtraDrops(DEFAULT_FLESH_ROLLS, DEFAULT_BRAIN_CHANCE);
     }
 
     @Override
@@ -77,29 +128,35 @@
 
     @Override
     protected int func_70693_a(PlayerEntity player) {
-        // nextInt(5) yields 0–4, so each call returns 10 to 14 inclusive, whatever the player.
-        return 10 + this.field_70146_Z.nextInt(5);
+        // Base plus nextInt(spread); with the defaults nextInt(5) yields 0–4, so each call returns
+        // 10 to 14 inclusive, whatever the player.
+        int base = rewardBase;
+        int spread = rewardSpread;
+        return base + this.field_70146_Z.nextInt(spread);
     }
 
     /**
-     * Drops rotten flesh and, depending on looting, a zombie brain.
+     * Drops rotten flesh and, depending on looting and the brain chance, a zombie brain.
      */
     @Override
     protected void func_213333_a(DamageSource source, int looting, boolean recentlyHit) {
         // Runs the zombie's own drop logic first, then adds the extra items below.
         super.func_213333_a(source, looting, recentlyHit);
 
-        // Three independent coin flips each drop one item, giving 0 to 3 pieces with 1.5 on
-        // average.
-        for (int i = 0; i < 3; i++) {
+        // Each roll (three by default) is an independent coin flip that drops one item, so the
+        // default gives 0 to 3 pieces with 1.5 on average.
+        int rolls = fleshRolls;
+        for (int i = 0; i < rolls; i++) {
             if (this.field_70146_Z.nextBoolean()) {
                 this.func_199703_a(Items.field_151078_bh);
             }
         }
 
-        // nextInt(10) gives 0–9 and looting lowers the roll. With no looting, 5 of 10 values pass
-        // (50%); looting 3 lets 8 of 10 pass (80%); looting 5 or more always passes.
-        if (this.field_70146_Z.nextInt(10) - looting <= 4) {
+        // nextInt(10) gives 0–9 and looting lowers the roll; it passes when below the brain
+        // chance. With the default chance of 5 and no looting, 5 of 10 values pass (50%); looting 3
+        // lets 8 of 10 pass (80%); looting 5 or more always passes. A chance of 0 never drops.
+        int chance = brainChance;
+        if (chance > 0 && this.field_70146_Z.nextInt(10) - looting < chance) {
             this.func_199701_a_(new ItemStack(ConfigItems.itemZombieBrain.get()));
         }
     }
